Background-music downloads run entirely out of sight. When the tracks are fetched, success or failure goes only to the log, so a screen cannot show that music is still being prepared, or offer a retry when the download fails. Let UI code observe whether the tracks are downloading, fully downloaded or failed. When a download is requested only if needed and everything is already cached, that should count as downloaded. If downloads overlap, an older one must not overwrite the newest one's state. Existing calls and download behaviour should stay as they are.

The download code already learns everything a screen would want to know. In the coroutine that downloadAllBgm starts, the collector receives SourceGroupDownloadStatus.Complete and SourceGroupDownloadStatus.Error, but each branch does nothing except call LogUtils.e. The comment above the launch says so directly: the outcome is only logged, never reported to the caller. The need is therefore to carry information that already arrives here to someone who can act on it.

The object already has a pattern for this. audioBgmEnableState is a MutableLiveData that holds a small state and is updated through postValue. I follow that pattern with a second LiveData, bgmDownloadState, and a three-value enum: DOWNLOADING, COMPLETE and FAILED. An enum suits this better than another 0/1/2 integer, because the three outcomes are not a count of anything, and an observer's when expression reads without a lookup table.

The alternative is a callback parameter on downloadAllBgm. It would serve only the code that starts the download, whereas a settings sheet opened halfway through also wants the current state. It would also hold a reference to the caller inside a scope that is not tied to any lifecycle, which invites leaking a screen. LiveData delivers its latest value to a late observer and stops delivering when the observer's lifecycle ends, so it fits this object better.

DOWNLOADING has to be posted before the coroutine is launched, not inside it. All these coroutines share the single bgmDownloadThread, so a new one may have to wait before its first line runs. Posting from the calling thread shows the request immediately, and it also guarantees that DOWNLOADING is posted before any terminal state of the same run.

Overlapping runs need some care. Nothing in downloadAllBgm prevents a second call while the first is still collecting, and a single-threaded dispatcher does not serialise whole coroutines, because they can interleave wherever they suspend. If every run posted freely, the first run's COMPLETE could appear while the second is still working. I give each run a number and accept a terminal state only from the latest one. That is sound because every run covers the full track list, so the newest result describes the same set of files.

The path where nothing is missing matters just as much. In downloadAllBgmIfNeeded, downloadAllBgm is called only when some entry has hasCached false. With a fully cached list the method ends silently, and an observer waiting for COMPLETE would wait forever. That path must therefore report COMPLETE itself. It must not do so while a run is in progress, though, since a forced download also includes entries that are already cached, and those could make the check pass before that run is finished. A flag recording whether the latest run is unfinished covers this.

The run number and the flag have to change together with the post, and callers may be on a different thread from the download. I put the three transitions into small @Synchronized functions, so the check and the postValue that depends on it cannot be separated by another run starting in between. Two independent atomics would leave exactly that gap. The critical sections are only a few assignments, so contention is not a concern.

Take a list of three tracks where one is not cached. Today downloadAllBgmIfNeeded calls downloadAllBgm, the flow emits Complete, and the only trace is the log line "lfttest downloadAllBgm complete: ". With the new state, bgmDownloadState is posted DOWNLOADING when the run starts and COMPLETE when that status arrives. If Error arrives instead, the same log line as today is written and FAILED is posted. If all three tracks are cached, today nothing at all happens, whereas the new code posts COMPLETE without starting a download.

Now take two forced calls in quick succession, which become run 1 and run 2. Today both only log. With the new state, a Complete from run 1 is ignored because the latest number is 2, so observers keep DOWNLOADING until run 2 reports. A call to downloadAllBgmIfNeeded in that interval that finds everything cached also leaves DOWNLOADING in place, because the running flag is still set.

Some cases deliberately leave the state alone. Without a loaded config the download methods do nothing, and I keep it that way: bgmDownloadState simply has no value before the first request that gets past that check. The home view model calls loadBgmConfig(true), so a config is probably present by the time downloads matter. Tracks for which toDownloadSourceInfo gives null are dropped by mapNotNull, so COMPLETE speaks only for the tracks that can be downloaded, and the documentation should say so.

I leave progress out of the state. The Progress branch keeps its log line, and an observer only needs to know that the work is unfinished. I also add no catch around the collection, because an exception escaping the flow goes where it goes today, and swallowing it would change failure behaviour. Whether loadAllResources always ends with Complete or Error still has to be checked; if it could finish with neither, the state would remain DOWNLOADING.

Tests should pin down the transitions with an observer on bgmDownloadState: DOWNLOADING followed by COMPLETE, DOWNLOADING followed by FAILED, and COMPLETE alone for a fully cached list. One more should start two runs, finish the older one first and assert that the state is still DOWNLOADING. Since postValue may merge quick successive values, each test has to let the main looper run between steps before it asserts an intermediate state. The comment about the outcome being only logged becomes false, so it has to change along with the code, and the overview at the top should mention the new state.

@@ -5,7 +5,7 @@
  * a Gson JSON cache in MultiPersistData, then through the repository, and a successful fetch
  * refreshes both memory and cache. The download and lookup methods read only the in-memory
  * bgmConfig, so until loadBgmConfig or a fetch has filled it they do nothing or return empty or
- * null.
+ * null. The state of the latest music download is posted to bgmDownloadState.
  */
 package com.zaldanor.android.picturexx.manager
 
@@ -45,11 +45,39 @@
     }
 
     /**
+     * Number of the most recently started download run; results of older runs are not reported.
+     * Guarded by this object's lock, like bgmDownloadRunning.
+     */
+    private var latestBgmDownloadRun = 0
+
+    /**
+     * True from the start of the latest run until it reports Complete or Error.
+     */
+    private var bgmDownloadRunning = false
+
+    /**
      *  0：原声和bgm都关闭
      *  1：只开启其中一个
      *  2：原声和bgm都开启
      */
     val audioBgmEnableState: MutableLiveData<Int> = MutableLiveData()
+
+    enum class BgmDownloadState {
+        /** The latest run has started and has not finished yet. */
+        DOWNLOADING,
+
+        /** Every track that has download info is available locally. */
+        COMPLETE,
+
+        /** The latest run reported an error; a new download may be requested. */
+        FAILED
+    }
+
+    /**
+     * State of the latest bgm download. It has no value until a download is requested with a
+     * loaded bgmConfig.
+     */
+    val bgmDownloadState: MutableLiveData<BgmDownloadState> = MutableLiveData()
 
     /**
      * Runs on first access to the object, so the state already reflects the stored switches before
@@ -187,6 +215,9 @@
         val allDownloadInfos = allList.mapNotNull { it.toDownloadSourceInfo() }
         if (allDownloadInfos.any { !it.hasCached }) {
             downloadAllBgm()
+        } else {
+            // Nothing to fetch, but observers still need to learn that the music is ready.
+            reportAllBgmCached()
         }
     }
 
@@ -201,17 +232,21 @@
         // The group includes entries that are already cached.
         val groupInfo = DownloadGroupInfo("all_bgm", allDownloadInfos.toMutableList())
         LogUtils.e("lfttest downloadAllBgm = $groupInfo")
+        // Posted before the launch, so DOWNLOADING always precedes this run's outcome.
+        val runId = startBgmDownloadRun()
         // A new scope per call, not tied to any lifecycle; the method returns at once and the
-        // outcome is only logged, never reported to the caller.
+        // outcome is logged and posted to bgmDownloadState.
         CoroutineScope(bgmDownloadThread).launch {
 
             DownloadManager.loadAllResources(groupInfo).collect {
                 when (it) {
                     is SourceGroupDownloadStatus.Complete -> {
                         LogUtils.e("lfttest downloadAllBgm complete: ")
+                        finishBgmDownloadRun(runId, BgmDownloadState.COMPLETE)
                     }
                     is SourceGroupDownloadStatus.Error -> {
                         LogUtils.e("lfttest downloadAllBgm error: ${it.t}")
+                        finishBgmDownloadRun(runId, BgmDownloadState.FAILED)
                     }
                     is SourceGroupDownloadStatus.Progress -> {
                         LogUtils.e("lfttest downloadAllBgm progress: ${it.progress}")
@@ -277,6 +312,36 @@
         return result
     }
 
+    /**
+     * Makes a new run the latest one and returns its number.
+     */
+    @Synchronized
+    private fun startBgmDownloadRun(): Int {
+        latestBgmDownloadRun++
+        bgmDownloadRunning = true
+        bgmDownloadState.postValue(BgmDownloadState.DOWNLOADING)
+        return latestBgmDownloadRun
+    }
+
+    /**
+     * Posts the outcome of a run, unless a newer run has been started in the meantime.
+     */
+    @Synchronized
+    private fun finishBgmDownloadRun(runId: Int, state: BgmDownloadState) {
+        if (runId != latestBgmDownloadRun) return
+        bgmDownloadRunning = false
+        bgmDownloadState.postValue(state)
+    }
+
+    /**
+     * A forced download may be running even though every file is cached; its own outcome counts.
+     */
+    @Synchronized
+    private fun reportAllBgmCached() {
+        if (bgmDownloadRunning) return
+        bgmDownloadState.postValue(BgmDownloadState.COMPLETE)
+    }
+
     private fun refreshAudioBgmEnableState() {
         val state = when {
             // Example: audio on and bgm off falls to the else branch, giving 1.
